Opening a reminder whose auto-commit delay is longer than 365 days shows a delay of 0 in the edit dialog. Pressing OK, even after changing only the description, then overwrites the real delay with 0, with no warning. The dialog should show the delay the reminder actually has and keep it on OK unless the user picks another one. Delays from 0 to 365, and reminders with auto-commit switched off, must behave as they do now. This matters because the delay decides when a transaction is committed without anyone confirming it.

The delay goes through a combo box filled with the strings "0" to "365". On the way in, setFields ticks the checkbox for any count of zero or more and calls setSelectedItem with the count as text. On the way out, okButtonPressed stores getSelectedIndex as the day count. Both steps assume that the reminder's count is one of the 366 listed items, and nothing checks that it is.

When the count is larger, the way in fails silently. A JComboBox that is not editable ignores setSelectedItem for a value its model does not hold, and this one is never made editable where it is built. A new combo over an array starts on its first item, so it stays on "0" while the checkbox is ticked. The user sees a plausible setting that is not the reminder's, and OK writes it back as if it had been chosen.

Take a stored count of 400. Today the list ends at "365", the selection of "400" is ignored, the index is 0, and OK stores 0. With the change the list has one more item, "400", at index 366. The selection finds it, and OK stores 400. For a stored count of 7 nothing differs: "7" is selected, the index gives 7 today, and the item's text gives 7 afterwards. The smallest count that goes wrong today is 366.

I considered simply making the list longer. A larger fixed limit only moves the point where the loss starts. Filling the list all the way up to the stored count would keep index and day count equal, but it lets the data decide how many items the dialog builds, and a very large count would make an absurd popup. Capping the count at 365 would still rewrite the user's setting. Making the combo editable would need validation of typed text and a new message, which is far more than the problem asks for. Appending the one missing value keeps the usual choices as they are and costs at most one extra item.

That choice means the save can no longer use the index. In the example the extra item sits at index 366 while it stands for 400, so keeping getSelectedIndex would store 366, which is still wrong and harder to notice. Reading the selected item's text and parsing it is correct for every item. The parse is safe because the items are only ever produced by String.valueOf on an int, and a combo built from a non-empty array has a selection from the start. The comment on the field promises that index and day count are equal, and so does the one beside the save, so both have to be rewritten.

The list has to be built from the reminder's count in the constructor, before setFields makes its selection. The constructor already has the reminder as a parameter, so its signature stays the same. The calendar, the register and the reminders list all open this dialog on an existing reminder, and they need no change. I move the building of the list into a small method that takes the current count, because the condition for the extra item and its position belong together.

The negative case stays out of the way. A count of -1 is not above 365, so the list is the ordinary one, the checkbox stays clear, and OK stores -1 through the same branch as before. If the user unticks the box on a reminder with 400 days, -1 is stored, as it should be. If they pick "30" instead, 30 is stored, and the next time the dialog opens the extra item is gone because the count is back in range.

A test should open the dialog on a reminder with a count of 400 and a valid transaction, press button 0 and expect 400 to remain. The same round trip with 0, 365, 366 and -1 pins down both ends of the ordinary list, the first extra value and the off state. One more case should start at 400, select "30" and expect 30. How a count above 365 gets onto a reminder still has to be checked; it probably comes from somewhere other than this dialog, since the dialog itself offers nothing higher.

@@ -28,14 +28,20 @@
 import javax.swing.border.EmptyBorder;
 
 public class TxnReminderInfoWindow extends SecondaryDialog implements OKButtonListener {
+    /**
+     * The largest auto-commit day count that is offered for every reminder.
+     */
+    private static final int MAX_LISTED_COMMIT_DAYS = 365;
+
     private Reminder reminder;
     private ReminderSet reminderSet;
     private ScheduleInfoPanel scheduleInfoPanel;
     private ReminderTxnEditPanel txnPanel;
     private JTextField descField;
     /**
-     * Holds the strings "0" to "365", so an item's index equals its day count; okButtonPressed
-     * relies on this when it saves the selected index.
+     * Holds the strings "0" to "365", followed by the reminder's own day count if that is larger.
+     * The index of that extra item need not equal its day count, so okButtonPressed saves the
+     * number in the selected item's text and not its index.
      */
     private JComboBox autoCommitDaysChoice;
     private JCheckBox autoCommitCheckbox;
@@ -50,11 +56,8 @@
         this.txnPanel = new ReminderTxnEditPanel(mdGUI, book, false);
         this.descField = new JTextField();
         this.autoCommitCheckbox = new JCheckBox(mdGUI.getStr("r_auto_commit_1"));
-        String[] choices = new String[366];
-        for (int i = 0; i < choices.length; i++) {
-            choices[i] = String.valueOf(i);
-        }
-        this.autoCommitDaysChoice = new JComboBox<>(choices);
+        // The stored count is passed in so that it is listed even when it is above the usual range.
+        this.autoCommitDaysChoice = new JComboBox<>(buildAutoCommitChoices(r.getAutoCommitDays()));
         JPanel autoCommitPanel = new JPanel();
         autoCommitPanel.add(this.autoCommitCheckbox);
         autoCommitPanel.add(this.autoCommitDaysChoice);
@@ -95,9 +98,28 @@
         // the combo on its first item, "0".
         this.autoCommitCheckbox.setSelected(autoCommitDays >= 0);
         if (autoCommitDays >= 0) {
+            // The combo ignores an item that it does not hold, so the constructor makes sure that
+            // this count is in the list.
             this.autoCommitDaysChoice.setSelectedItem(String.valueOf(autoCommitDays));
         }
         this.txnPanel.populateFields(this.reminder.getTransaction(), 0);
+    }
+
+    /**
+     * Lists the day counts to choose from. A current count above MAX_LISTED_COMMIT_DAYS is added
+     * as one extra item at the end; any other count, including a negative one, adds nothing.
+     */
+    private static String[] buildAutoCommitChoices(int currentDays) {
+        int listedCount = MAX_LISTED_COMMIT_DAYS + 1;
+        boolean addCurrent = currentDays > MAX_LISTED_COMMIT_DAYS;
+        String[] choices = new String[addCurrent ? listedCount + 1 : listedCount];
+        for (int i = 0; i < listedCount; i++) {
+            choices[i] = String.valueOf(i);
+        }
+        if (addCurrent) {
+            choices[listedCount] = String.valueOf(currentDays);
+        }
+        return choices;
     }
 
     private void okButtonPressed() {
@@ -119,8 +141,10 @@
         this.scheduleInfoPanel.getScheduleData(this.reminder);
         this.reminder.setDescription(desc);
         if (this.autoCommitCheckbox.isSelected()) {
-            // The index is the day count; for example, item "7" at index 7 stores 7.
-            this.reminder.setAutoCommitDays(this.autoCommitDaysChoice.getSelectedIndex());
+            // The item's text is the day count; for example, an extra item "400" at index 366
+            // stores 400.
+            String selectedDays = (String) this.autoCommitDaysChoice.getSelectedItem();
+            this.reminder.setAutoCommitDays(Integer.parseInt(selectedDays));
         } else {
             this.reminder.setAutoCommitDays(-1);
         }
